Adding, updating and deleting an abnormal record for a transport order each spell out the same result handling: pass a success on, and turn a failure into a DepotAbnormalInfo holding the error code and message. The three copies differ only in the LiveData they post to, so any change to how failures are reported has to be made three times and can easily drift. That rule should be stated once for the three operations. Callers must notice nothing: same method signatures, same separate LiveData per operation, same values on success and on failure.

add_yunshu_yichang, update_yunshu_yichang and delete_yunshu_yichang each build an anonymous ApiRequestListener of DepotAbnormalInfo. In all three, onSuccess posts the received object unchanged, and onError creates a new DepotAbnormalInfo, sets the result code and the message, and posts that. Reading them side by side, the only thing that varies inside the listener is the holder: abnormalAddMutableLiveData, abnormalUpdateMutableLiveData or abnormalDeleteMutableLiveData. What really distinguishes the methods, namely which api call is made and with which arguments, sits on the first and last line of a thirteen-line statement.

The cost is that the failure rule has three homes. The comment in the delete method already says it follows the same error shape as update and add, but nothing in the code enforces that. Someone who adjusts how a failed request is represented in one method has to remember the other two. It matters because the screen for abnormal records feeds all three results into one handler, so a difference between the copies would surface there as inconsistent behaviour for the same kind of failure.

I want one private method that takes the target holder and returns the listener. Each operation then reads as a single statement: the api call, the listener for its own holder, and its arguments. The listener body stays as it is in the delete method today, except that it posts to the holder it was given. I put it directly after the delete method, so the rule sits beside the operations that depend on it.

A smaller step would be to share only the construction of the error object and leave the three listeners in place. That removes the setter lines but keeps the duplicated onSuccess, the duplicated onError frame and two mentions of the holder per method, where a copied block can easily end up posting to the wrong one. A larger step would be a generic listener for any result type. It would need a way to create the right error object and a common type offering setResultCode and setMessage, which I would have to check exists. With a fixed DepotAbnormalInfo, neither question arises, and the three operations are covered completely.

Take a delete that fails with code 500 and message "timeout". Today onError creates a DepotAbnormalInfo, sets 500 and "timeout" on it and posts it to abnormalDeleteMutableLiveData. With the shared listener the same object is built with the same two values, and since the delete method passes abnormalDeleteMutableLiveData, it arrives in the same place. For an add that succeeds, the instance handed to onSuccess is posted as is to abnormalAddMutableLiveData both before and after, with no copy in between.

The separation between operations has to survive the sharing. Each call creates a fresh listener bound to one holder, so an update response cannot reach an observer of the add or delete result, even when requests overlap. One subtle shift is timing: the holder field is read when the request starts, not when the response comes back. That would matter only if a holder were replaced while a request is pending, which probably never happens, since each method returns that very field for observing; it is worth confirming when making the change.

Signatures, return types and the argument order towards the api stay put, and addDisposable still receives whatever the api call returns, so callers need no adjustment. One comment does need attention. The class description says that every method here uses the api object and addDisposable in the same way, and a private method that merely builds a listener does neither. I narrow that sentence to public methods so it stays true.

A test should drive each of the three operations with a fake api that captures the listener. On success it should check that the very same object reaches that operation's LiveData; on failure, that the posted object carries the given code and message. The most valuable assertion is that the other two holders receive nothing, because passing the wrong holder is the one mistake this arrangement still allows.

@@ -30,8 +30,8 @@
 import java.util.List;
 
 /**
- * Relies on BaseViewModel for the api object and for addDisposable, which every method here uses
- * in the same way.
+ * Relies on BaseViewModel for the api object and for addDisposable, which every public method
+ * here uses in the same way.
  */
 public class TransportatiionOrderViewModel extends BaseViewModel {
 
@@ -238,19 +238,7 @@
     public LiveData<DepotAbnormalInfo> add_yunshu_yichang(String yunshu_id, DepotAbnormalSubmitInfo depotAbnormalSubmitInfo){
         // The order id and the abnormal payload are sent together, so the order id selects which
         // order the record is filed against.
-        addDisposable(api.add_yunshu_yichang(new ApiRequestListener<DepotAbnormalInfo>() {
-            @Override
-            public void onSuccess(DepotAbnormalInfo depotAbnormalInfo) {
-                abnormalAddMutableLiveData.postValue(depotAbnormalInfo);
-            }
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                DepotAbnormalInfo depotAbnormalInfo = new DepotAbnormalInfo();
-                depotAbnormalInfo.setResultCode(errorCode);
-                depotAbnormalInfo.setMessage(errorMsg);
-                abnormalAddMutableLiveData.postValue(depotAbnormalInfo);
-            }
-        },yunshu_id,depotAbnormalSubmitInfo));
+        addDisposable(api.add_yunshu_yichang(abnormalResultListener(abnormalAddMutableLiveData),yunshu_id,depotAbnormalSubmitInfo));
         return abnormalAddMutableLiveData;
     }
 
@@ -276,39 +264,35 @@
     public LiveData<DepotAbnormalInfo> update_yunshu_yichang(String yichang_id, DepotAbnormalSubmitInfo depotAbnormalSubmitInfo){
         // Updates by abnormal-record id with the same payload type as the add call; a failure
         // yields an object with only the code and message set.
-        addDisposable(api.update_yunshu_yichang(new ApiRequestListener<DepotAbnormalInfo>() {
+        addDisposable(api.update_yunshu_yichang(abnormalResultListener(abnormalUpdateMutableLiveData),yichang_id,depotAbnormalSubmitInfo));
+        return abnormalUpdateMutableLiveData;
+    }
+
+    //运输单异常删除
+    public LiveData<DepotAbnormalInfo> delete_yunshu_yichang(String yichang_id){
+        // Deletes by abnormal-record id and follows the same error shape as update and add.
+        addDisposable(api.delete_yunshu_yichang(abnormalResultListener(abnormalDeleteMutableLiveData),yichang_id));
+        return abnormalDeleteMutableLiveData;
+    }
+
+    /**
+     * Builds the listener shared by the abnormal add, update and delete calls. It posts only to
+     * the given holder; a failure becomes an object with just the code and message set.
+     */
+    private ApiRequestListener<DepotAbnormalInfo> abnormalResultListener(MutableLiveData<DepotAbnormalInfo> resultMutableLiveData) {
+        return new ApiRequestListener<DepotAbnormalInfo>() {
             @Override
             public void onSuccess(DepotAbnormalInfo depotAbnormalInfo) {
-                abnormalUpdateMutableLiveData.postValue(depotAbnormalInfo);
+                resultMutableLiveData.postValue(depotAbnormalInfo);
             }
             @Override
             public void onError(int errorCode, String errorMsg) {
                 DepotAbnormalInfo depotAbnormalInfo = new DepotAbnormalInfo();
                 depotAbnormalInfo.setResultCode(errorCode);
                 depotAbnormalInfo.setMessage(errorMsg);
-                abnormalUpdateMutableLiveData.postValue(depotAbnormalInfo);
-            }
-        },yichang_id,depotAbnormalSubmitInfo));
-        return abnormalUpdateMutableLiveData;
-    }
-
-    //运输单异常删除
-    public LiveData<DepotAbnormalInfo> delete_yunshu_yichang(String yichang_id){
-        // Deletes by abnormal-record id and follows the same error shape as update and add.
-        addDisposable(api.delete_yunshu_yichang(new ApiRequestListener<DepotAbnormalInfo>() {
-            @Override
-            public void onSuccess(DepotAbnormalInfo depotAbnormalInfo) {
-                abnormalDeleteMutableLiveData.postValue(depotAbnormalInfo);
-            }
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                DepotAbnormalInfo depotAbnormalInfo = new DepotAbnormalInfo();
-                depotAbnormalInfo.setResultCode(errorCode);
-                depotAbnormalInfo.setMessage(errorMsg);
-                abnormalDeleteMutableLiveData.postValue(depotAbnormalInfo);
-            }
-        },yichang_id));
-        return abnormalDeleteMutableLiveData;
+                resultMutableLiveData.postValue(depotAbnormalInfo);
+            }
+        };
     }
 
     //运输单评价
